When a file is mailed or shared from the documents list, the recipient gets only a bare link. The mail subject is left empty and the share carries no subject at all. The file's name should go with the link so the recipient knows what it points to.

Both option handlers in setActions send only file.getUrl() as EXTRA_TEXT. The mail intent also puts an empty string in EXTRA_SUBJECT, so every mail starts with a blank subject. The share intent sets no subject. The row already shows the file's name, read through getFile_name in setData, but that name is dropped when the link leaves the app. A recipient sees an opaque link with no hint of what document it is.

Mail and share should send the same information, so I want one place that builds the text rather than two copies of string concatenation. I add two small private helpers next to the actions. One returns the file name, or an empty string when there is none. The other puts the name on the first line and the link on the second. Mail uses both, for subject and body. Share uses them too, adding EXTRA_SUBJECT, which share targets that understand a subject can show. I keep sending the link rather than attaching the file, and I update the comment about this so it stays true.

The main edge case is a file with no name. That is probably rare, but the model is filled from the server and nothing here guarantees a name. Concatenating blindly would put "null" in the subject and body. With no name, the subject falls back to the empty string mail already uses, and the body falls back to just the link, exactly as today. The intent types, choosers and the error toast on mail are unchanged.

For a file named "Report.pdf" with URL "U", mail today sends subject "" and text "U", and share sends text "U". After the change, both send subject "Report.pdf" and text "Report.pdf\nU". For a file whose name is null, both still send text "U", and mail's subject stays "". A test should pin down both cases, and that share and mail produce identical text for the same file.

@@ -176,9 +176,9 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                // Mail and share send the file's link, not the file itself.
-                intent.putExtra(Intent.EXTRA_TEXT, file.getUrl());
+                intent.putExtra(Intent.EXTRA_SUBJECT, getFileNameOrEmpty(file));
+                // Mail and share send the file's name and link, not the file itself.
+                intent.putExtra(Intent.EXTRA_TEXT, buildLinkText(file));
 
                 try {
                     context.startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -194,11 +194,29 @@
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, file.getUrl());
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getFileNameOrEmpty(file));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildLinkText(file));
                 sendIntent.setType("text/plain");
                 context.startActivity(Intent.createChooser(sendIntent,"Share with"));
             }
         });
+    }
+
+    /**
+     * The file name, or an empty string when the file has none, so mail and share never put "null"
+     * in the subject or text.
+     */
+    private String getFileNameOrEmpty(DocumentsFile file) {
+        return file.getFile_name() != null ? file.getFile_name() : "";
+    }
+
+    /**
+     * The file name on the first line and the link on the second; just the link when there is no
+     * name.
+     */
+    private String buildLinkText(DocumentsFile file) {
+        String fileName = getFileNameOrEmpty(file);
+        return fileName.isEmpty() ? file.getUrl() : fileName + "\n" + file.getUrl();
     }
 
     /**
